The countdown before the verification screen on sign-up ignores what happens to the screen it belongs to. If the user switches away, it keeps running and opens the verification screen anyway. If the registration screen is recreated, the new one knows nothing of it. The seconds shown also drop from 6 to 5 almost at once.

The countdown should hold while registration is not in front, continue with the time left on return, and survive recreation with the same phone, password and invite code. The number shown should match the time really left.

The countdown today is a single VerifyCodeTimer, built in setupToolbar with 6000 ms and 1000 ms steps and started by showVerifyDialog. Nothing around it ever cancels it: onDestroy only calls super, and the sole way the timer ends is onFinish, which dismisses the dialog and calls startActivityForResult with request code 992. So the hand-off to VerifyActivity depends on elapsed time alone and not on whether the registration screen is still the one the user is looking at.

That gives two wrong outcomes. If the user goes to the home screen to look for the SMS, the timer runs on and tries to launch VerifyActivity from a screen that is in the background. If the system recreates the screen during those seconds, the old instance's timer still holds its outer RegistActivity and fires there, while the new instance starts with countdownSeconds at 6, no dialog and nothing to continue. The result of 992 then has no sensible owner, and the user sees an idle form although a code is already on its way.

There is a third, smaller fault in the same lines. The number shown is not derived from time; it is a counter lowered on every tick, and onTick ignores millisUntilFinished. CountDownTimer delivers its first tick right after start, so the counter goes from 6 to 5 immediately. From then on the display is a second ahead, and onFinish lowers it yet again. If the platform delivers six ticks, the counter ends at -1, which is harmless only because the dialog is dismissed straight afterwards.

A counter that only knows how many ticks have passed cannot be paused and resumed properly either. What I need is one piece of state that says how much time is left. I keep that as countdownLeft in milliseconds, with 0 meaning that no countdown is pending, and I compute countdownSeconds from it by rounding up. Everything else follows from that value: whether to resume, how long the next timer runs, what to save and which number to show.

CountDownTimer has no pause, so holding means cancelling and later building a new timer for the remainder. That is why the timer no longer comes from setupToolbar: a fixed 6000 ms instance is useless for a countdown with 3800 ms to go. startCountdown creates it on demand from countdownLeft, and stopCountdown cancels it and drops the reference. The class's name, its constructor and the intent it builds for VerifyActivity stay as they are.

I considered just cancelling in onDestroy, which is the smallest fix. It stops a dead instance from launching anything, but it still lets the verification screen appear while the user is in another app, and it turns a recreation into a silently lost sign-up step. Letting the timer run in the background and deferring only the launch is another option. I prefer holding, because the dialog tells the user what is happening, and coming back to a screen that jumps away at once defeats its purpose.

For the lifecycle points I use onResume and onPause. By the time onResume runs, the framework has finished restoring state, so one method serves both an ordinary return and a recreated screen. If the dialog is still there, only the timer restarts; if progressDialog is null, the dialog is rebuilt first. The inFront flag covers a reply that reaches showVerifyDialog while the screen is paused: the dialog is shown with a full countdown, and the timer waits for onResume.

I shorten the tick from 1000 ms to 200 ms. With one-second steps, countdownLeft could be almost a second stale when a pause arrives, so each trip away would hand back up to a second. Some platform versions also skip the final tick when less than a full interval remains, which would leave the number standing at 2 for the last two seconds. At 200 ms both effects shrink to a fraction of a second. The message is redrawn only when the whole second changes, so the dialog is not refreshed five times a second for nothing.

Take a fresh countdown that nobody interrupts. Under the present lines the dialog opens with the counter at 6, the first tick turns it into 5 at once, and later ticks go on lowering it. Under the new lines the first tick brings a value just under or at 6000, and adding 999 and dividing by 1000 still gives 6. The number becomes 5 once 5000 ms or less remain, and 1 stands during the last second. The total wait is still six seconds.

Now take a user who leaves 2300 ms after the dialog appears. Today the timer carries on and calls startActivityForResult about 3700 ms later, whatever is on screen. With the new lines the last tick has left countdownLeft somewhere between 3700 and roughly 3900, the number stands at 4, and onPause cancels the timer. Whether the user returns after three seconds or three minutes, a new timer runs for that remainder and only then opens VerifyActivity.

For recreation I save the time left, the phone and the invite code, and only while a countdown is pending. The phone has to be the one the code was requested for, not whatever the field holds later, so it travels explicitly, and the invite code goes with it for the same reason. The password I read again from its field after super.onRestoreInstanceState, since the framework restores the text of an EditText that has an id; I see no need for a second copy under a key of my own.

Dialog handling needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it, and the recreated instance opens its own. closeCountdownDialog also clears progressDialog, which is what lets onResume tell a screen that kept its dialog from one that has none. Calling showVerifyDialog a second time now stops the earlier timer and replaces the earlier dialog instead of leaving one behind.

Some things I leave alone on purpose. LoginActivity opens this screen with a plain Intent that names the class, and that keeps working. The request code and the extras passed to VerifyActivity do not change either. A verification request still in flight when the screen is recreated reports to the old instance, probably through its callback object; that is a separate problem from the countdown. I declare the new lifecycle overrides public because that compiles whichever visibility the base class gives them.

A test should pin down four things: pausing part-way never starts VerifyActivity however long the pause lasts; resuming starts it exactly once after the remainder; a recreated screen shows the dialog again and passes on the same phone, password and invite code; and a recreated screen with no pending countdown shows nothing. The rounding deserves its own check, with 6000 giving 6, 5000 giving 5, 4999 giving 5 and 1 giving 1.

@@ -3,7 +3,9 @@
  * that phone and password are non-empty, then posts user/signup_check. sendVerifyCode requests an
  * SMS code for the phone, and showVerifyDialog shows a non-cancelable countdown dialog. When the
  * countdown timer finishes, it opens VerifyActivity with the entered values under request code
- * 992, and a 993 result from it is passed back as this screen's result before it closes. The back
+ * 992, and a 993 result from it is passed back as this screen's result before it closes. The
+ * countdown only runs while this screen is in front: it holds on pause, goes on at resume with the
+ * time that was left, and is carried over when the screen is recreated. The back
  * key logs whether any input was entered, then leaves.
  */
 package com.galrono.firstp2p.activity;
@@ -41,6 +43,18 @@
 
 public class RegistActivity extends BaseActivity {
 
+    /**
+     * Length of a full countdown, and the step in which the time left is taken over from the timer.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+    /**
+     * Keys under which a pending countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_PHONE = "countdown_phone";
+    private static final String STATE_INVITE_CODE = "countdown_invitecode";
+
     private Button registButton;
     private EditText passwordEdit;
     private EditText phoneEdit;
@@ -50,7 +64,9 @@
     KeyboardUtil keyboardUtil;
     /**
      * phone, password and inviteCode are read from the fields on the register tap. They are reused
-     * by the requests, the countdown message and the VerifyActivity intent.
+     * by the requests, the countdown message and the VerifyActivity intent. When a countdown is
+     * carried over to a recreated screen, phone and inviteCode come from the saved state and
+     * password from its restored field.
      */
     private String inviteCode;
     private String phone;
@@ -59,10 +75,17 @@
     VerifyDialogView verifyDialogView;
     VerifyCodeTimer verifyTimer;
     /**
-     * Seconds shown in the countdown message; reset to 6 by showVerifyDialog and lowered by the
-     * timer.
+     * Seconds shown in the countdown message; always countdownLeft rounded up to whole seconds.
      */
     private int countdownSeconds = 6;
+    /**
+     * Milliseconds left of the countdown; 0 means that no countdown is pending.
+     */
+    private long countdownLeft;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean inFront;
     private FragmentManager fragmentManager;
     private TextView showPasswordText;
     /**
@@ -169,9 +192,6 @@
     protected void setupToolbar() {
         // A saved invite code, if non-empty, is filled into the invite field.
         String inviteCode = AppSettings.getInstance(this).getInviteCode();
-        // Runs 6000 ms in 1000 ms steps, matching the 6 seconds countdownSeconds starts from. The
-        // timer must exist before showVerifyDialog runs.
-        verifyTimer = new VerifyCodeTimer(6000, 1000);
         if (!StringUtils.isEmpty(inviteCode)) {
             inviteCodeEdit.setText(inviteCode);
         }
@@ -208,19 +228,54 @@
     }
 
     final void showVerifyDialog() {
-        // Reset first, so each showing counts down from 6 even after an earlier run.
-        countdownSeconds = 6;
+        // Reset first, so each showing counts down the full time even after an earlier run.
+        stopCountdown();
+        setCountdownLeft(COUNTDOWN_MILLIS);
+        openCountdownDialog();
+        // While the screen is paused only the dialog is shown; onResume starts the timer then.
+        if (inFront) {
+            startCountdown();
+        }
+    }
+
+    private void openCountdownDialog() {
+        closeCountdownDialog();
         verifyDialogView = ActivityUtil.createMessageView(this, "提示", buildVerifyMessage());
         progressDialog = ActivityUtil.createCustomDialog(this, verifyDialogView);
         // Not cancelable, so the user can't dismiss it before the timer finishes and dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void closeCountdownDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void startCountdown() {
+        // A CountDownTimer can't be paused, so every start gets a new one for the time left.
+        verifyTimer = new VerifyCodeTimer(countdownLeft, COUNTDOWN_STEP_MILLIS);
         verifyTimer.start();
     }
 
-    /**
-     * Each tick lowers countdownSeconds by one and redraws the dialog message. The finish lowers
-     * it once more, closes the dialog and moves on to VerifyActivity.
+    private void stopCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    private void setCountdownLeft(long millis) {
+        countdownLeft = millis;
+        // Rounded up, so 6000 and 5001 both show 6, and 1 is shown until the very end.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Each tick takes over the time left and redraws the dialog message when the shown second
+     * changes. The finish closes the dialog and moves on to VerifyActivity.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -230,9 +285,9 @@
 
         @Override
         public void onFinish() {
-            countdownSeconds--;
-            verifyDialogView.setMessage(buildVerifyMessage());
-            progressDialog.dismiss();
+            verifyTimer = null;
+            setCountdownLeft(0);
+            closeCountdownDialog();
             Intent intent = new Intent(RegistActivity.this, VerifyActivity.class);
             intent.putExtra("password", password);
             intent.putExtra("phone", phone);
@@ -246,8 +301,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            verifyDialogView.setMessage(buildVerifyMessage());
+            int shownSeconds = countdownSeconds;
+            setCountdownLeft(millisUntilFinished);
+            if (countdownSeconds != shownSeconds) {
+                verifyDialogView.setMessage(buildVerifyMessage());
+            }
         }
     }
 
@@ -295,7 +353,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (countdownLeft > 0) {
+            // After a plain pause the dialog is still there; a recreated screen has none yet.
+            if (progressDialog == null) {
+                openCountdownDialog();
+            }
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // countdownLeft keeps the value of the last tick, and onResume goes on from there.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields, so the password can be read from its field below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (savedLeft > 0) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            password = passwordEdit.getEditableText().toString();
+            // onResume follows and shows the dialog again for the time left.
+            setCountdownLeft(savedLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
+        closeCountdownDialog();
         super.onDestroy();
     }
 }
